On the flipped side of a promotion card, a description longer than the panel can hold is simply cut off at the bottom. The last line can be sliced through the middle of its letters, and nothing tells the reader that more text follows. A description that does not fit should stop after the last line that fits completely and end with an ellipsis. This has to hold for whatever height the card gives the text. Descriptions that already fit should look as they do now, and the card should respond to touches as before.

The description on the back panel is a plain TextView built with nothing but the context. The panel gives it zero height with weight 1, so its height comes from the space left in the panel and not from the amount of text. A TextView measured to a fixed height still lays out all of its lines and then clips whatever falls below its bottom edge. Nothing here sets a line limit or an ellipsize mode, so a long description loses its end without any sign.

Take a description area 500 px high, a line height of 57 px and 11 px of extra font padding, with no view padding. Twelve lines of text are laid out today. Eight lines need 456 px plus the font padding, which fits, but nine need 513 px plus the padding, which does not. The ninth line is therefore drawn partly and cut, and the remaining three disappear. The reader may see the tops of some letters, or, at a less unlucky height, what looks like a finished text.

Setting ellipsize to END on its own does not cure this. For text that wraps over several lines, TextView places the ellipsis according to its maximum line count, not according to its height, and that maximum is unlimited by default. A constant maxLines would be wrong too, because the height depends on the card size, the font scale and whether the action button takes up room. The limit has to be derived from the height that the view is actually offered, and the measure pass is where that height is known.

A scrolling container would let the reader reach all of the text, and it is the obvious alternative. However, PromotionsFragment gets its PromotionView from the top view of mCardStack, and that stack probably depends on touches that the card's children leave unhandled. A scroll view claims touches, so it could interfere with swiping or with flipping the card back. Limiting the lines adds no touch handling at all. The action button, labelled with promotions_button_text_more, is probably the way to the full details where a card has one.

I therefore make description a small private TextView subclass that overrides onMeasure. It takes the offered height, subtracts the compound padding and the font padding, and divides the rest by lineHeight. The font padding is the distance from top to ascent plus the distance from descent to bottom, which TextView adds once around the whole text by default. In the example this gives (500 - 11) / 57, which is 8, so the text ends on its eighth line with an ellipsis. A three-line description in the same area also gets a limit of 8, never reaches it and is laid out as before.

Two edge cases need explicit handling. If the height is unspecified, there is nothing to fit into, so the limit stays at Int.MAX_VALUE, which is also TextView's default. If the area is shorter than one line, the division gives zero, as with 30 px in the same font: (30 - 11) / 57. I raise that to 1, so that the view still shows the start of the text and does not go blank, although that single line can itself be clipped.

Calling setMaxLines during measurement needs some care, because it requests a layout even when the value is unchanged. I compare the new count with maxLines first and assign it only when it differs, before calling super.onMeasure, so that the same pass builds the text layout with the right limit. The count depends on the height and the font, not on the text. A reused card therefore needs no reset when setPromotion supplies another description, and a different height leads to a new measurement. The signatures of setPromotion, flipCard and setActionListener stay as they are.

A test should measure a flipped card at a fixed size with a long description and check that the last line ends inside the text area and carries an ellipsis. It should also check that a short description has none, and that the limit grows when the same card is measured taller. Text with several paragraphs deserves its own case, since the last permitted line may end at a line break. Scripts that use a fallback font can have lines taller than lineHeight, so a tight fit there still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Card built in code: an image, a title over it, and a back panel holding the description above an
  * action button. setPromotion fills every part and returns the card to its front each time, so a
  * reused view never keeps the previous card's flipped state. flipCard toggles the back panel of
- * whichever view it receives.
+ * whichever view it receives. A description too long for the back panel ends with an ellipsis on
+ * the last line that fits whole; it does not scroll, so the card's touch handling is unaffected.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +29,7 @@
 class PromotionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val title = TextView(context).apply { gravity = Gravity.BOTTOM }
-    private val description = TextView(context)
+    private val description = FittedTextView(context).apply { ellipsize = TextUtils.TruncateAt.END }
     private val actionButton = Button(context).apply { setText(R.string.promotions_button_text_more) }
     /**
      * Starts hidden; zero height with weight 1 gives the description all the space the button
@@ -68,4 +70,30 @@
     }
 
     fun setActionListener(listener: View.OnClickListener) = actionButton.setOnClickListener(listener)
+
+    /**
+     * Limits its lines to those that fit whole into the height it is offered. TextView places an
+     * end ellipsis by its line limit, not by its height, so without this the text would be clipped.
+     */
+    private class FittedTextView(context: Context) : TextView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val lines = fittingLines(heightMeasureSpec)
+            // Setting the limit requests a layout even for an equal value, so only a new one is set.
+            if (lines != maxLines) maxLines = lines
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * At least one line, so that a very low card still shows the start of the text.
+         */
+        private fun fittingLines(heightMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+            // TextView adds this once around the whole text, above the first and below the last line.
+            val metrics = paint.fontMetricsInt
+            val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+            val padding = compoundPaddingTop + compoundPaddingBottom + fontPadding
+            val room = View.MeasureSpec.getSize(heightMeasureSpec) - padding
+            return maxOf(1, room / lineHeight)
+        }
+    }
 }
